When the inflated item layout does not match what ItemGridBinding expects, the binding gives no useful trace. An absent text view is accepted silently, and one of the wrong type fails with a bare cast error that names neither the view nor its position. Log a warning identifying each such view and what was found instead. A matching layout should log nothing, and binding should otherwise behave as today.

The public constructor passes the result of BindingInflater.mapBindings(view, 10, viewIdMap) to the private one, which casts slots such as 2, 8 and 5 to TextView. Nothing checks that those slots were filled. A Java cast of null succeeds, so if viewIdMap and the layout drift apart, an empty slot passes without a word. A view of another class is stopped by the cast, but the ClassCastException only speaks of two classes. It does not say which slot or id was involved, and that is what somebody looking at a broken item needs first.

I want the constructor to report these cases itself, before the first cast. If the report came after the casts, the wrong-type case would throw before anything was logged. Walking viewIdMap gives me both the id and the slot for every entry, so one loop covers them all and keeps up with the map if it changes. A null check after each cast would repeat the slot numbers and still miss the wrong-type case. Throwing a more descriptive exception is also tempting, but an absent view is tolerated here today, and the data binder mapper constructs this class directly with new ItemGridBinding(target), so a new failure would reach that path.

Take slot 2 holding null. At present the cast yields null and construction moves on silently. With the check there is one warning that slot 2 expects a TextView, with the id, ending in "but holds nothing", and construction moves on just the same. Now take slot 8 holding an android.widget.ImageView. At present that gives only the ClassCastException. With the check a warning ending in "but holds android.widget.ImageView" comes first, and the same exception follows.

The id needs care. A raw number is hard to match to a layout, so I add the resource entry name. If the id is itself stale, though, getResourceEntryName throws Resources.NotFoundException, and a diagnostic must not become a new crash. I catch that one exception and print the hex value marked as an unknown resource, which is itself a strong hint about the cause. The check also treats every entry in viewIdMap as a TextView, as the casts of slots 2, 8 and 5 do; that still has to be confirmed for the remaining slots, or a valid view would be reported. The root in slot 0 is probably not in the map, so I leave it out of the promise.

A test should pin down that a matching layout logs no warning, that one absent view gives exactly one warning with its slot and id while construction succeeds, and that a wrong-type view is logged before the ClassCastException escapes. An id without a resource should produce the fallback text. With several bad slots, the warnings follow the ascending key order of SparseIntArray, not slot order, so a test should not expect them sorted by slot.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import com.dradenex.ixvetix.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +45,37 @@
         this(view, BindingInflater.mapBindings(view, 10, viewIdMap));
     }
 
+    /**
+     * Warns about each id of viewIdMap whose slot holds no TextView. The map and the layout can
+     * fall out of step, and an empty slot passes the casts in the constructor silently.
+     */
+    private static void logUnusableViews(View view, Object[] objArr) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            Object mapped = objArr[slot];
+            if (!(mapped instanceof TextView)) {
+                String found = mapped == null ? "nothing" : mapped.getClass().getName();
+                Log.w("ItemGridBinding", "Slot " + slot + " expects a TextView for id "
+                        + describeId(view, viewIdMap.keyAt(i)) + " but holds " + found);
+            }
+        }
+    }
+
+    private static String describeId(View view, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return hex + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
+
     private ItemGridBinding(View view, Object[] objArr) {
         super(view, 0, null);
         this.dirtyFlags = -1L;
+        // Must run before the casts, so that a view of the wrong type is logged before the
+        // ClassCastException.
+        logUnusableViews(view, objArr);
         TextView textView1 = (TextView) objArr[2];
         TextView textView2 = (TextView) objArr[8];
         TextView textView3 = (TextView) objArr[5];
